When the wake-up alarm misbehaves there is almost nothing to go on. A failed background request, its retries, the fall-back to the bundled background, a failed record request, playback errors, ignored button presses and any exception during teardown all pass silently. The teardown exception can mean the saved music volume was never restored. The audio-change error only goes to a raw stack trace. I want the alarm screen to leave a readable trail of these decisions and failures, so a support log can show why a user saw the default background or kept a loud volume.

This screen makes many decisions on its own, and today none of them leaves a trace. The one place that reports anything is the catch in onAudioChanged, which calls e.printStackTrace(). That goes to standard error with no tag and no context. Everything else fails quietly: the catch around the teardown in onDestroy is empty, networkCallBack never says which branch it took, and the player listener only shows a toast on error. I want to add tagged log output with the platform's android.util.Log at the decision points that matter for this screen. That needs one import and a TAG constant at the top of the class.

The empty catch in onDestroy worries me most. The comment there says all teardown steps share one try, so an exception in any step skips the steps after it. The order is: stop the player, stop and release alarmService, clear the handler, restore originalVolume, cancel the close animation, cancel the vibrator. If alarmService.release() throws, the music stream stays at the configured alarm volume and the vibrator may never be cancelled, and nothing records it. I am not going to restructure the try. Splitting it into several tries would change which steps run after a failure, and that is a behaviour change, not diagnostics. Instead the catch logs the exception with a warning, and just before the restore I log the volume being put back. If the restore line appears in the log, the earlier steps succeeded. If only the warning appears, the restore was skipped. I also extend the comment to say the failure is logged, so it stays accurate.

The background request chain is the next gap. For REQ_ALARM_BG with code 200, the code either loads the parsed background or, when parse returns null, the bundled default. Otherwise it schedules REQ_ALARM_BG_RETRY after 2 seconds while retryCount is below 3, and loads the default once retries are spent or at once when offline. From the outside these paths look the same: the user just sees the default image. I add a log line to each branch: success with how many retries it took, unparseable response, scheduled retry with the response code and attempt number, offline fall-back, and exhausted retries.

The retry handler gets a matching line with the current retryCount. retryCount is incremented right after the message is queued, so the first retry message fires with retryCount at 1. The log reads attempt 1, then 2, then 3, matching the "retry N of 3" lines written in networkCallBack.

To make this concrete, take a server answering 500 four times while the device is online. Today the first three responses each queue a retry and raise retryCount to 1, 2 and 3. The fourth finds retryCount equal to 3, so retryCount < 3 is false, and it calls loadDefaultBackground, all silently. With the new lines the log shows three warnings, "code=500, scheduling retry 1 of 3" through "retry 3 of 3", with a matching retry line from the handler before each later response. Then it shows an error that retries were exhausted after 3 and the default is used. If the device is offline on the first failure, there is also a warning that the default is shown while retrying. If a later retry succeeds, an info line says the background loaded after that many retries.

The record request matters because shareDays and shareRate stay 0 when it fails, and the share dialog then shows zero days and a zero rate. Today a non-200 code and an unparseable body are indistinguishable from a user who really has no record. I log the values on success (rate 0.85 gives shareRate 85.0), a warning when parse returns null that states the values the share dialog keeps, and a warning with the code on HTTP failure. onCancelled is empty today. A one-line debug entry with the request id costs nothing and explains a missing response.

I leave the REQ_COLLECT response alone. The comment on the request ids says networkCallBack acts only on the background and record responses, and the doc of collectAudio says the collect response is not handled there. Logging collect responses there would make those comments misleading for little gain. I also skip a default branch in the switch for the same reason.

In startAlarm I log the saved music volume and the alarm volume being applied. This pairs with the restore line in onDestroy, so a volume that does not come back can be traced from start to end. To log the value without calling ConfigCache.getAlarmVolume() twice, I read it into a local first. It is still read exactly once and passed to setStreamVolume with the same flag 0, so behaviour is unchanged. initListeners gets one line recording inKeyguardMode. That flag decides between pull-to-dismiss and toolbar mode, so it explains why a user saw no toolbar or share button.

The click handlers have two ways to do nothing. The play icon does nothing when audioPlayer is still null or the player is neither playing nor paused. The change button does nothing within 500 ms of the last accepted click, and lastChangeClickTime is static, so the debounce spans instances. A user who says the button did not respond fits either case. I add debug lines for the two play-button no-ops and for a debounced change click. Each goes in a new else branch that only logs, so the accepted paths run exactly as before.

For example, with an accepted change click at 1000 ms, a click at 1300 ms is still ignored because 300 is not over 500. It now leaves "change click ignored by debounce" in the log. A click at 1600 ms still calls alarmService.changeAudio() and logs nothing new.

In PlayerListener, onError shows only a generic toast and drops the error string. I log that string at error level before the toast. onComplete closes the screen and opens HomeActivity, and an info line makes that exit visible. onPlayerCreated gets a debug line, since until it runs the play button is inert. In onAudioChanged, e.printStackTrace() becomes a tagged warning that carries the exception. The catch still swallows it and leaves the UI unchanged, as the existing comment says.

I choose android.util.Log directly rather than Analytics.onEvent. Analytics is for product events with fixed names like rdp_change_click, and pushing failure details through it would mix diagnostics into reporting. Log is part of the platform the file already builds against, so this adds no dependency. I keep the tag under 23 characters so older platform versions accept it. I use debug level for expected no-ops, info for normal milestones, warning for recoverable failures, and error for exhausted retries and playback errors.

On edge cases: response is dereferenced for its code in exactly the places that already read response.code, so no new null risk appears. NetUtils.isConnected is still called only inside the retry branch, the same number of times. No log line sits before a statement it could stop from running. Every new line is a plain string concatenation of fields the surrounding code already reads. No URL, image address or user identifier goes into the log; I deliberately leave out alarmBackground.imageUrl.

A test should pin down three things. First, a non-200 background response with retryCount below 3 still queues exactly one REQ_ALARM_BG_RETRY message and still raises retryCount by one. Second, a fourth failure still loads the default without queueing. Third, a throwing teardown step still skips the later ones while the warning is emitted. A simple check on the click paths confirms the new else branches change nothing for accepted clicks.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -65,6 +66,8 @@
 public class AlarmAlertScreenActivity extends BaseActivity implements View.OnClickListener,
         NetworkCallback {
 
+    private static final String TAG = "AlarmAlertScreen";
+
     /**
      * Message codes for the handler at the end of the class, separate from the request ids that
      * networkCallBack switches on.
@@ -200,6 +203,7 @@
         // through the toolbar.
         inKeyguardMode = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE))
                 .inKeyguardRestrictedInputMode();
+        Log.i(TAG, "initListeners: inKeyguardMode=" + inKeyguardMode);
         // Locked: toolbar and share are hidden, and pulling the door away fades the screen out,
         // opens HomeActivity and closes the alarm.
         if (inKeyguardMode) {
@@ -248,7 +252,9 @@
         // Saves the current music volume, then applies the configured alarm volume; flag 0 shows
         // no volume UI.
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, ConfigCache.getAlarmVolume(), 0);
+        int alarmVolume = ConfigCache.getAlarmVolume();
+        Log.i(TAG, "startAlarm: music volume " + originalVolume + " -> alarm volume " + alarmVolume);
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, alarmVolume, 0);
         alarmService = new AlarmService(this);
         alarmService.setPlayerListener(playerListener);
         alarmService.start();
@@ -283,7 +289,11 @@
                         audioPlayer.pause();
                     } else if (audioPlayer.isPaused()) {
                         audioPlayer.resume();
+                    } else {
+                        Log.d(TAG, "play click ignored, player neither playing nor paused");
                     }
+                } else {
+                    Log.d(TAG, "play click ignored, player not created yet");
                 }
                 break;
             case R.id.toolbar_change_ll:
@@ -293,6 +303,8 @@
                     alarmService.changeAudio();
                     Analytics.onEvent(this, "rdp_change_click", null);
                     lastChangeClickTime = System.currentTimeMillis();
+                } else {
+                    Log.d(TAG, "change click ignored by debounce");
                 }
                 break;
             case R.id.back_actionbar:
@@ -333,7 +345,8 @@
         // down.
         AudioPlayerManager.getInstance().reset();
 
-        // All teardown steps share one try, so an exception in any step skips the steps after it.
+        // All teardown steps share one try, so an exception in any step skips the steps after it;
+        // the exception is logged so a skipped volume restore or vibration cancel can be traced.
         try {
             if (audioPlayer != null) {
                 audioPlayer.stop();
@@ -345,12 +358,14 @@
             handler.removeCallbacksAndMessages(null);
             AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
             // Puts back the music volume saved in startAlarm.
+            Log.i(TAG, "onDestroy: restoring music volume " + originalVolume);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, 0);
             if (closeAnimation != null)
                 closeAnimation.cancel();
             if (vibrator != null)
                 vibrator.cancel();
         } catch (Exception e) {
+            Log.w(TAG, "onDestroy: teardown failed, later steps skipped", e);
         }
     }
 
@@ -368,9 +383,11 @@
                 if (response.code == 200) {
                     alarmBackground = response.parse(AlarmBgBean.class);
                     if (alarmBackground != null) {
+                        Log.i(TAG, "alarm background loaded after " + retryCount + " retries");
                         loadBackground(alarmBackground.imageUrl);
                         centerHintView.setText(alarmBackground.title);
                     } else {
+                        Log.w(TAG, "alarm background response could not be parsed, using default");
                         loadDefaultBackground();
                     }
                     NetworkManager.getInstance().get(this, REQ_ALARM_REC,
@@ -385,10 +402,15 @@
                     if (retryCount < 3) {
                         handler.sendEmptyMessageDelayed(REQ_ALARM_BG_RETRY, 2 * 1000);
                         retryCount++;
+                        Log.w(TAG, "alarm background request failed, code=" + response.code
+                                + ", scheduling retry " + retryCount + " of 3");
                         if (!NetUtils.isConnected(this)) {
+                            Log.w(TAG, "no network connection, showing default background while retrying");
                             loadDefaultBackground();
                         }
                     } else {
+                        Log.e(TAG, "alarm background request failed, code=" + response.code
+                                + ", retries exhausted after " + retryCount + ", using default");
                         loadDefaultBackground();
                     }
                 }
@@ -401,7 +423,13 @@
                         // Converts the fraction to a percentage: rate 0.85 gives 85.0 for the
                         // share text.
                         shareRate = bean.rate * 100;
+                        Log.d(TAG, "alarm record: days=" + shareDays + ", rate=" + shareRate);
+                    } else {
+                        Log.w(TAG, "alarm record response could not be parsed, share keeps days="
+                                + shareDays + ", rate=" + shareRate);
                     }
+                } else {
+                    Log.w(TAG, "alarm record request failed, code=" + response.code);
                 }
                 break;
         }
@@ -409,7 +437,7 @@
 
     @Override
     public void onCancelled(int what) {
-
+        Log.d(TAG, "request cancelled, what=" + what);
     }
 
     @Override
@@ -426,6 +454,7 @@
         public void onPlayerCreated(AudioPlayer2 player) {
             // Kept so that the play button can pause or resume this player.
             audioPlayer = player;
+            Log.d(TAG, "player created");
             alarmService.setPlayMode(257);
         }
 
@@ -471,6 +500,7 @@
         public void onComplete() {
             // When the alarm audio ends, playback stops, HomeActivity opens and the alarm screen
             // closes.
+            Log.i(TAG, "alarm audio complete, closing alarm screen");
             AudioAction.stopPlayback();
             goHome();
             finish();
@@ -483,6 +513,7 @@
 
         @Override
         public void onError(String error) {
+            Log.e(TAG, "playback error: " + error);
             ToastUtil.show(R.string.request_error);
             playIconView.setImageResource(R.drawable.alarm_play);
         }
@@ -506,7 +537,7 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "onAudioChanged: could not refresh audio info", e);
             }
         }
 
@@ -660,6 +691,7 @@
                     }
                     break;
                 case REQ_ALARM_BG_RETRY:
+                    Log.d(TAG, "retrying alarm background request, attempt " + retryCount);
                     // Sends the same background request again; its result goes back through
                     // networkCallBack, which checks retryCount.
                     NetworkManager.getInstance().get(AlarmAlertScreenActivity.this,
